The size of the ad we ask for is always worked out from the slot container, or from the whole screen when the container has no usable size yet. A caller who already knows the size of the space has no way to say so. The bidding token and the load request also measure separately, so a layout pass between them can make the two describe different sizes. Let a caller fix the size in pixels for both. A pair without two positive sides should mean automatic sizing again, and callers who set nothing must see no change.

The slot size is decided inside buildAdSlot4. It starts from ScreenUtils.getAppScreenWidth and getAppScreenHeight, then replaces both values with the container's width and height if there is a slotState, it has a container, and both sides are greater than zero. Nothing else feeds into the size, so a caller can influence it only indirectly, by getting the container laid out in time.

That is awkward because the layout moment is exactly what a caller often does not control. A container measured as 1080 by 0 fails the check that both sides are positive, and the slot silently becomes a full-screen one. The caller may know perfectly well that the space will be 1080 by 1600, but there is no place to put that knowledge.

The second half of the problem is that the size is read more than once. getPosId calls buildAdSlot4 to get a bidding token, and loadSdkAd calls it again just before the request. Each call looks at the container afresh. If layout completes between the two, the token is issued for one size and the load asks for another. I do not know how strictly the ad service compares them, but describing the same placement in two ways is clearly not what anyone intends.

Concretely, take a screen of 1080 by 2340 and a container that is 1080 by 0 when the token is made and 1080 by 1600 when the ad is loaded. Today the token's slot gets 1080 by 2340 and the request's slot gets 1080 by 1600. With a requested size of 1080 by 1600 set beforehand, both calls get 1080 by 1600, whatever the container reports at either moment.

I considered remembering the first measured size and reusing it for the load. That would make the two agree, but it would also freeze a bad first measurement: in the example above the load would then ask for 2340 pixels of height even though the container is ready. It would also alter results for everyone who sets nothing. An explicit setting leaves the automatic path alone and puts the decision with the code that knows the space.

Another route is a further constructor argument. AdLoaderFactory constructs this class with six arguments, and I want that call to stay as it is. A size is also something that may only become known after construction, or may change before the next load, so a public method, setRequestedSize, fits better. The constructor keeps its signature and the new state starts out as null, which means automatic.

For the units I stay with pixels. The container's getWidth and getHeight are pixel values and they go into the same width and height locals, so a requested pair can take their place without conversion. Offering density-independent units here would force the method to convert in one direction while the existing code works in the other terms, and it would invite mistakes. The Javadoc says pixels outright.

The next question is what to do with a pair such as 1080 by 0. Throwing is possible, but the container path already has a rule for this: unless both sides are positive, the size is not usable and the next source is tried. I apply the same rule to the requested pair. A non-positive side clears any earlier request, so 0 by 0 is also the natural way to return to automatic sizing, and no separate reset method is needed. The cost is that a wrong argument is quiet, so the comment has to state it.

I keep the pair in one private int array rather than two int fields. Null then means that nothing was requested, and a half-set state cannot exist, because the setter either stores both sides or stores null. It also means the check at the point of use is a single null test, and the positivity rule lives only in the setter for requested values.

With three sources, the order of preference deserves to be readable, so I move the decision into a private helper, resolveSlotSize. It returns the requested size first, then a usable container size, then the screen size. buildAdSlot4 takes its width and height from the result and keeps those two local names, so the builder chain after them should need no attention. The alternative, wrapping the existing nested conditions in yet another one, would make the order harder to see.

For callers who set nothing, the outcomes match the present ones. A container of 1080 by 1600 gives 1080 by 1600 before and after. A container of 1080 by 0 on the 1080 by 2340 screen gives 1080 by 2340 before and after. A null slotState or a null container also still ends at the screen size. The one internal difference is that the screen is no longer queried when an earlier source already supplies the answer.

A requested size wins even over a container that is fully laid out. With 720 by 1280 requested and a container of 1080 by 1600, the present code can only produce 1080 by 1600, and the new code produces 720 by 1280. Anything weaker, such as using the request only while the container is unmeasured, would bring the mismatch between token and load straight back. I do not clamp to the screen either, since the caller asked for a specific size.

Timing still matters in one respect. The value is read whenever a slot is built, so changing it after getPosId and before loadSdkAd would recreate the disagreement by hand. The method's comment therefore tells callers to set it before asking for the token. A request that has already gone out keeps its slot. Three existing comments that name the container as the source of the size, in the header, in loadSdkAd and in getPosId, become incomplete and have to mention the requested size, as does the one on buildAdSlot4.

Tests should pin the order of the three sources and the reset. I would check that a requested 720 by 1280 beats a measured container, that 1080 by 0 after it restores the container size, and that an adapter with no request falls through from container to screen as it does now. The most valuable case changes the container's size between getPosId and loadSdkAd and asserts that both slots carry the requested pair. That probably needs a mocked ad manager and native loader.

@@ -1,7 +1,7 @@
 /*
  * Adapts a TTAdSdk express draw-feed ad to the bidding adapter base. loadSdkAd builds an ad slot
- * from the container size and any bid markup, requests one ad, wires the click, show and render
- * callbacks, and starts rendering. The loaded ad is held in expressAd, which showAd attaches to
+ * from the requested or container size and any bid markup, requests one ad, wires click, show and
+ * render callbacks, and renders. The loaded ad is held in expressAd, which showAd attaches to
  * the slot container, getExtraInfo reads through reflection and destroy releases. Success reaches
  * the shared listener only from onRenderSuccess, while load errors, an empty result and render
  * failures all end in onLoadFailed. The static helpers let the anonymous SDK callbacks read the
@@ -39,6 +39,12 @@
     public TTNativeExpressAd expressAd;
 
     /**
+     * Width and height in pixels set through setRequestedSize; null while the slot size is taken
+     * from the container or the screen.
+     */
+    private int[] requestedSize;
+
+    /**
      * Passes everything to the base adapter; no ad is requested until loadSdkAd runs.
      */
     public NativeExpressAd(Context context, AbstractAdLoader2 request, PositionConfigBean.PositionConfigItem positionItem, AdListener2 adLoader, SlotState container, String tag) {
@@ -46,6 +52,23 @@
     }
 
     /**
+     * Fixes the size, in pixels, of every slot built from now on, for the bidding token as well as
+     * for the load request, in place of the container or screen size. Call it before getPosId, so
+     * that the token and the request describe the same size.
+     *
+     * <p>Both sides must be positive to count as a size. Any other pair, for example 0 by 0, drops
+     * an earlier requested size and returns to the container or screen size. An ad that has
+     * already been requested is not affected.
+     */
+    public void setRequestedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedSize = new int[]{width, height};
+        } else {
+            requestedSize = null;
+        }
+    }
+
+    /**
      * Reports a no-fill to the base adapter as a failure with a null message.
      */
     public static void onNoAdFilled(NativeExpressAd ad) {
@@ -217,8 +240,8 @@
     @Override
     public void loadSdkAd() {
         long jStartTime = System.currentTimeMillis();
-        // The slot is built right before the request, so it reflects the container size at this
-        // moment.
+        // The slot is built right before the request, so it reflects the requested size or, when
+        // none is set, the container size at this moment.
         AdSlot adSlot = buildAdSlot4();
         TTAdNative ttAdNative = createAdNative2();
         // Results arrive through this listener: onError for a failed request,
@@ -385,14 +408,15 @@
     }
 
     /**
-     * Builds a new slot on every call from the current container size, placementId and any bid
-     * markup.
-     */
-    public final AdSlot buildAdSlot4() {
-        long jStartTime = System.currentTimeMillis();
-        // Screen size is the fallback when no usable container size is known.
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
+     * Returns the width and height in pixels for the next slot: the requested size if one is set,
+     * else a usable container size, else the screen size.
+     */
+    private int[] resolveSlotSize() {
+        // A requested size wins even over a container that is already laid out, so that every slot
+        // built while it is set has the same size.
+        if (requestedSize != null) {
+            return requestedSize;
+        }
         if (slotState != null) {
             ViewGroup containerView = slotState.getContainer();
             if (containerView != null) {
@@ -401,11 +425,23 @@
                 // Both sides must be positive, so a container that is not yet laid out, for
                 // example 1080 by 0, falls back to the full screen size.
                 if (viewWidth > 0 && viewHeight > 0) {
-                    width = viewWidth;
-                    height = viewHeight;
+                    return new int[]{viewWidth, viewHeight};
                 }
             }
         }
+        // Screen size is the fallback when no usable container size is known.
+        return new int[]{ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()};
+    }
+
+    /**
+     * Builds a new slot on every call from the size resolveSlotSize returns, placementId and any
+     * bid markup.
+     */
+    public final AdSlot buildAdSlot4() {
+        long jStartTime = System.currentTimeMillis();
+        int[] size = resolveSlotSize();
+        int width = size[0];
+        int height = size[1];
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(placementId)
                 //支持深度链接
@@ -433,7 +469,8 @@
     public String getPosId() {
         long jStartTime = System.currentTimeMillis();
         // Returns a bidding token from the SDK for a freshly built slot rather than a stored id,
-        // so the value depends on the container size at call time.
+        // so the value depends on the requested size or, when none is set, on the container size
+        // at call time.
         String result = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), true, 9);
         long elapsed = System.currentTimeMillis() - jStartTime;
         if (elapsed > 1713165075406L) {
